The time labels on the digital face can show the wrong text for up to a minute. The AM/PM marker always starts as "AM", even when the face is created in the afternoon. The hour is built before the 12/24-hour preference has been read, so it may use the old format. After the user switches between 12- and 24-hour time, the hour keeps its old form until the next minute tick. For example, "03" can appear with no PM marker.

The labels should always match the current time and the active clock format, starting from the first frame.

Three labels carry the time: hourLabel, minuteLabel and amPmLabel. Their text is set in two places today. onCreate builds them. hourLabel gets getHour12Text(), minuteLabel gets the formatted minute, and amPmLabel gets the literal "AM". After that, only updateComplications changes them. It picks "AM" or "PM" from calendar's HOUR_OF_DAY and resets the hour and minute text. The renderer probably receives that callback about once a minute, driven from the base class, so anything wrong in between stays on screen until the next call.

The first weakness is the hard-coded "AM" in onCreate. If the face is created at 14:05 in 12-hour mode, drawFrame draws amPmLabel in the info colour in the interactive layout whenever is24Hour is false, so the dial shows "AM" until updateComplications runs. The calendar already knows the right answer at that point, because the hour label is built from the same calendar a few lines earlier.

The second weakness is ordering. onCreate builds hourLabel through getHour12Text(), which branches on is24Hour. Yet updateTimeFormat() is only called at the very end of onCreate. updateTimeFormat probably reads the system clock preference into is24Hour. If the stored value is stale, the hour is formatted with the wrong rule. At 00:10, a 12-hour device would then show "00" instead of "12", or 15:30 would show "15" instead of "03".

The third weakness is in drawFrame. It calls updateTimeFormat() on every frame, so is24Hour follows the user's setting almost at once. The label text does not follow. Say the user switches from 12-hour to 24-hour at 15:30. On the next frame the `if (!is24Hour)` branch stops drawing the PM marker, but hourLabel still says "03", so the face reads "03 30" with nothing to mark the afternoon. Switching the other way at 15:30 shows "15" next to "PM". That pair is harmless but clearly not 12-hour time. Both states last until the next updateComplications call.

All three come from the same gap: label text is only rebuilt on the minute callback, while the inputs it depends on can change at other times. I want one routine that rebuilds all three labels from calendar. It also records the clock format it used. Then every place that can make the labels stale calls it.

I'll add a public final refreshTimeLabels(). It sets amPmLabel from a new getAmPmText(), then hourLabel from getHour12Text() and minuteLabel from getMinuteText(). Finally it stores the current is24Hour in a private labelsIn24Hour field. getAmPmText keeps the existing rule exactly: HOUR_OF_DAY below 12 gives "AM", anything else "PM", so noon reads PM and midnight AM. updateComplications keeps its super call. It then delegates to refreshTimeLabels, so its visible behaviour is unchanged apart from recording the format. Its hour and minute arguments still only go to the superclass, and the comment saying so stays.

In onCreate, amPmLabel is constructed with getAmPmText() instead of the literal. After the existing updateTimeFormat() call, onCreate calls refreshTimeLabels(), so the hour is rebuilt with the format now in effect. I considered moving updateTimeFormat above the label construction instead. That would reorder work inside onCreate for no gain, because the labels would still need the format recorded for later comparison. Rebuilding once at the end is cheap, since setText on three short strings runs once per surface creation.

In drawFrame, the check goes inside the existing `digitFont != null && hourLabel != null` block, before the ambient split. If labelsIn24Hour differs from is24Hour, the labels are refreshed. Putting it inside that guard means it never touches labels before onCreate has created them. The same guard already protects the drawing code, which uses amPmLabel and minuteLabel too. Comparing a recorded flag costs one boolean comparison per frame. Calling refreshTimeLabels unconditionally would rebuild text every frame, which is wasteful. That is the main reason to keep labelsIn24Hour rather than always refreshing. Because the refresh runs before the ambient branch, the ambient layout gets the corrected hour as well.

Edge cases. At midnight in 12-hour mode the hour becomes "12" and the marker "AM". In 24-hour mode it is "00", and the marker text is still kept current even though it is not drawn. That matters if the user later switches back to 12-hour: the marker is right at once, and refreshTimeLabels runs anyway on that frame. A format change exactly at a minute boundary is harmless. Whichever of updateComplications or drawFrame runs first rebuilds the labels and records the format, and the other then finds nothing to do or rebuilds identical text. The is24Hour field is already used as a plain boolean in `!is24Hour`, so assigning it to a boolean field is safe. updateComplications arriving before onCreate would fail exactly as it does today, because the labels are null. I am not changing that, since it is outside this task.

Nothing outside the renderer needs to change. The services and the config settings only call getInstance and the colour setters, read the colour fields, assign and read ringDrawer, and set ready. None of those are touched. getHour12Text, getMinuteText and formatTwoDigits keep their names and results. The class header comment currently says updateComplications refreshes the label text, so I'll reword it to mention the rebuild in onCreate and the refresh on a format change in drawFrame.

For tests, with calendar set to 14:05 and 12-hour mode, a fresh onCreate should leave amPmLabel at "PM" and hourLabel at "02". Today they are "AM" until the first updateComplications. Then with calendar at 15:30 in 12-hour mode, labels refreshed, and is24Hour flipped to true, a single drawFrame should move hourLabel from "03" to "15". Flipping back should return it to "03" with the marker still "PM". A 00:10 case should pin "12"/"AM" in 12-hour mode and "00" in 24-hour mode.

@@ -3,7 +3,9 @@
  * AM/PM marker and a ring bar, colored from the ColorPalette2 palette. A single instance is kept
  * through a lazy holder. onCreate must run before drawing: it receives the TintProgram by
  * injection, restores saved color names from JSON settings, and loads textures, fonts, labels and
- * the logo matrix. updateComplications refreshes the label text from the calendar. drawFrame draws
+ * the logo matrix, then rebuilds the time labels once the clock format is known.
+ * updateComplications refreshes the label text from the calendar, and drawFrame refreshes it as
+ * well when the 12/24-hour format has changed since the last refresh. drawFrame draws
  * either the colored interactive layout or an ambient layout in fixed grey tones. The getter and
  * setter pairs expose the dial, digits, info and pop colors under the implemented interfaces'
  * names.
@@ -73,6 +75,11 @@
 	public final float[] ambientLightColor = new float[]{0xd2 / 255f, 0xd0 / 255f, 0xcd / 255f, 1.f};
 	public TextLabel amPmLabel;
 	/**
+	 * The clock format the time labels were last built with. drawFrame compares it with
+	 * is24Hour after updateTimeFormat and rebuilds the labels when the user switches formats.
+	 */
+	private boolean labelsIn24Hour;
+	/**
 	 * Starts as true; drawFrame returns early only while it is false.
 	 */
 	public final AtomicBoolean initialized = new AtomicBoolean(true);
@@ -152,7 +159,7 @@
 
 		featureFont  = new BitmapFont("fs_nidigital/dinLightNIDFeatureText.png", "fs_nidigital/dinLightNIDFeatureText.fnt", context);
 
-		amPmLabel    = new TextLabel( "AM", 101.f, -41.f, TextLabel.Anchor.LowerRight, featureFont);
+		amPmLabel    = new TextLabel( getAmPmText(), 101.f, -41.f, TextLabel.Anchor.LowerRight, featureFont);
 
 		SpriteMatrix s = new SpriteMatrix(320.f);
 		logoTexture = ModelFactory.replaceTexture ("fs_nidigital/logo.png");
@@ -162,20 +169,36 @@
 		initialized.set(true);
 
 		updateTimeFormat();
+		// The labels above were built before updateTimeFormat, so the hour may have used a stale
+		// is24Hour; rebuild them with the format now in effect.
+		refreshTimeLabels();
 	}
 
 	@Override
 	public void updateComplications(int hour, int minute) {
 		super.updateComplications(hour, minute);
 		// The hour and minute arguments go only to the superclass; the labels read calendar
-		// instead. Hours 0-11 show AM and 12-23 show PM, so noon reads PM and midnight AM.
-		if (calendar.get(Calendar.HOUR_OF_DAY) < 12) {
-			amPmLabel.setText("AM");
-		} else {
-			amPmLabel.setText("PM");
-		}
+		// instead.
+		refreshTimeLabels();
+	}
+
+	/**
+	 * Rebuilds the AM/PM, hour and minute labels from calendar and records the clock format
+	 * they were built with, so drawFrame can detect a later change of is24Hour.
+	 */
+	public final void refreshTimeLabels() {
+		amPmLabel.setText(getAmPmText());
 		hourLabel.setText(getHour12Text());
 		minuteLabel.setText(getMinuteText());
+		labelsIn24Hour = is24Hour;
+	}
+
+	public final String getAmPmText() {
+		// Hours 0-11 show AM and 12-23 show PM, so noon reads PM and midnight AM.
+		if (calendar.get(Calendar.HOUR_OF_DAY) < 12) {
+			return "AM";
+		}
+		return "PM";
 	}
 
 	public final String getHour12Text() {
@@ -219,6 +242,12 @@
 		// digitFont and hourLabel are null until onCreate has run, so this guard skips drawing
 		// before then.
 		if (digitFont != null && hourLabel != null) {
+			// updateTimeFormat may have switched between 12- and 24-hour mode since the labels
+			// were last built; without a rebuild the hour keeps its old format until the next
+			// updateComplications call.
+			if (labelsIn24Hour != is24Hour) {
+				refreshTimeLabels();
+			}
 			if (!ambient) {
 				// secondMatrix is a scratch matrix reused for each model: first view-projection
 				// times the dial's modelMatrix, later view-projection times logoMatrix.
